The last part of the expiry-alarm test can pass without testing anything. If storing a lapp scheduled no alarm at that point, "no alarm after resetDraverex" would still hold. The reload step also never checks that storing the lapp again replaces its alarm instead of adding a second one. Both checks should fail when the behaviour they describe breaks.

The test walks one lapp through three phases. It stores the lapp under SYNC_FOUND and fires its alarm. It stores it again under SYNC_PROCESS and fires `alarms.peekNextScheduledAlarm()`. Finally it stores it once more and calls `app.resetDraverex()`, then asserts that `peekNextScheduledAlarm()` is null. The comment says that "a lapp ended before its expiry takes its alarm along". The test never shows that an alarm existed before the reset. If `setDraverex` scheduled nothing at that point (the status is OPEN by then), `peekNextScheduledAlarm()` would be null both before and after the reset. The assertNull would pass and the cancellation would go unchecked. That is the logic bug: the assertion is vacuous in exactly the failure case it is meant to catch.

The reload phase has a similar gap. Its comment says the lapp is "stored again … as each reload of the lapp does". The test only fires whichever alarm comes first. Suppose each reload added a new alarm instead of replacing the old one. For example, `getScheduledAlarms()` could hold 2 entries after the second `setDraverex`. The test would fire one, see OPEN and a null lapp, and pass, while a stale expiry alarm stayed pending. I want an exact count of 1 there, plus the same type and trigger checks the first phase makes, applied to the alarm that is actually fired.

I keep this inside the existing test rather than splitting it into new methods. The phases share one `ShadowAlarmManager` and build on each other's state, and the comments already narrate that sequence. I only name the alarm being fired (`reloaded`) so the fired alarm is the one whose fields were just checked. Before the reset, I take the pending alarm, assert that it is not null, and assert that its `triggerAtTime` equals `lapp.expiresTs`. After the reset, I keep the existing assertNull. I add a check that `getScheduledAlarms()` is empty, so no other alarm lingers. I also check that `app.getDraverex()` is null, because the comment claims the reset clears the lapp too. Both calls are already in the file's style: `ShadowAlarmManager` methods and the app getter. No new imports are needed.

An edge case is whether the alarm fired under SYNC_FOUND still counts after firing. The shadow probably drops a fired alarm. Even if it did not, a re-set with the app's same pending operation replaces the earlier entry. So a count of 1 is what correct app behaviour yields either way. A count of 2 would only arise if the app really stacks alarms, which is what the check should catch. The new "not null before reset" check depends on `setDraverex` scheduling regardless of status, which the file's own comment does not state.

Concretely, under the present lines a `setDraverex` that skips scheduling under OPEN gives null before and null after the reset, and the test passes. Under the new lines the same behaviour fails at `assertNotNull(pending)`. A reload that stacks alarms currently passes. It now fails with "expected 1 but was 2".

@@ -58,19 +58,32 @@
         // Stored again while searching, as each reload of the lapp does.
         app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.SYNC_PROCESS));
         app.setDraverex(lapp);
+        // Storing the lapp again replaces its alarm rather than adding a second one beside it, so
+        // exactly one alarm stands and it is the one at the lapp's expiry.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reloaded = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, reloaded.type);
+        assertEquals(lapp.expiresTs, reloaded.triggerAtTime);
         // The same alarm under SYNC_PROCESS ends the lapp: the status becomes OPEN and the stored
         // lapp is cleared.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(reloaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DraverexStatus.Status.OPEN, app.getDraverexStatus().status);
         assertNull(app.getDraverex());
 
         // A lapp ended before its expiry takes its alarm along.
         app.setDraverex(lapp);
+        // The alarm must be there first; otherwise the checks after the reset would also pass if
+        // storing the lapp had scheduled nothing.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull(pending);
+        assertEquals(lapp.expiresTs, pending.triggerAtTime);
         // resetDraverex cancels the pending alarm as well as clearing the lapp, so no alarm stays
         // scheduled.
         app.resetDraverex();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(app.getDraverex());
     }
 
     @Test
